When waiting for an HTTP response comes back with null, the caller has no way to learn why. The call may have failed, the deadline may have passed while it was still running, or the waiting thread may have been interrupted, and all three look the same. The exception behind a failed call is at most logged in debug builds and then lost. After a wait, a caller should be able to ask which of these happened and, for a failed call, get the exception. What the wait returns and how long it lasts must stay as they are.

The waiting side of this class answers with a single value, the Response it holds when the loop ends. A null there carries three different meanings. The call may have thrown, in which case run publishes null; the clock may have reached the deadline; or wait may have thrown InterruptedException and the loop broken out. Each of them ends at the same return of this.response, so the distinction is lost exactly where it is still known.

The information itself is available for a moment. The responseReady field separates a finished call from a running one, but it is private and nothing hands it to the caller. The catch of Throwable e2 in run holds the actual exception, yet it only logs it when debugLogging is on and then lets it go. A caller that wants to retry after a timeout but not after a refused connection has nothing to base that on.

I want to keep waitForResponse returning a Response, because WebResourceHelper assigns its result directly. Throwing on failure or returning a wrapper object would break that line or change what it gets. So the answer to why goes beside the return value: a small enum describing how the latest wait ended, read through getWaitResult, and the exception read through getFailure. Code that ignores both sees no difference.

I considered letting callers read responseReady and nothing more. That would separate a finished call from an unfinished one, but not a timeout from an interrupt, and reading it after the wait has returned would be racy. A call that finishes a moment after the deadline would turn the flag true, and the caller would take its timeout for a failure. Recording the result under the monitor just before returning avoids that, because it describes the same state the returned value came from.

The order of the checks after the loop matters. If a response is held, the result is RESPONSE, even when an interrupt or the deadline ended the last wait, since wait has to take the monitor back before it continues and the response can be published in that gap. If none is held but responseReady is true, the call failed, so it is CALL_FAILED. Only when the call is still unfinished do I look at whether an interrupt ended the loop, and otherwise it is TIMED_OUT. That way the result never contradicts the returned value.

The interrupt needs a local flag, because after the break nothing else tells it apart from the deadline. I set it as the first statement of the catch, ahead of the debug log. Comparing the clock with the deadline afterwards would be a guess, since an interrupt can arrive just before the deadline and the check run just after it. I leave the thread's own interrupt status as it is handled now; the wait already swallows the interrupt, and changing that would affect callers who did not ask for it.

On the running side, the exception has to be published together with the null response. I give storeResponse a second parameter and set the failure in the same synchronized block as response and responseReady, so a waiter that sees responseReady also sees the failure that belongs to it. In run I assign the failure before the logging, because that logging builds a message and could itself throw. In that case the outer catch publishes instead, and it passes the same failure along.

Take a GET with z false whose call throws an UnknownHostException after 50 ms. The deadline is 20000 plus 10000, so 30000 ms, but the waiter wakes as soon as null is published. Today it gets null and that is all. With the new lines it still gets null at the same moment, getWaitResult gives CALL_FAILED, and getFailure gives that UnknownHostException.

Now take a POST to a server that never answers. Its extra time is 0, so the loop ends after about 20000 ms and null comes back, which today looks exactly like the first case. Under the new lines the result is TIMED_OUT, and getFailure is null because the call has not finished. If the call then throws at 25 seconds, getFailure starts to return that exception while getWaitResult stays at TIMED_OUT. I think that is right, as one describes the wait and the other the call, and the comments on the two methods need to say so.

The result belongs to the object and not to each waiter, so with several threads waiting on one instance the last one to finish wins. WebResourceHelper creates a fresh ResponseWaiter for a request and waits on it itself, so a single waiter is probably the normal case and a result per waiter would be more than is needed. The comment says that it is the latest wait. Before any wait has ended the value is NONE, which saves callers from dealing with a null enum.

Both new methods read under the same monitor that guards the writes. That matters mostly for getFailure, because the failure is written by the thread in run and may be read by another thread that did not just come out of a wait, such as one that polls after its timeout. The lock is held only for a field read, and wait releases it while blocked, so neither method is held up by a wait in progress.

Tests should pin down the pairs of returned value and result. A call that succeeds gives the response with RESPONSE and a null failure. A call that throws gives null with CALL_FAILED and the very same exception instance. A waiter interrupted while the call blocks gives null with INTERRUPTED. A timed out POST gives null with TIMED_OUT, though that one takes 20 seconds with the present deadline. One more case is worth having: a response published before the wait starts comes back at once with RESPONSE, even if the waiting thread is already marked as interrupted, because the loop is never entered.

@@ -3,7 +3,9 @@
  * executes the call, publishes the response (null on failure) under this object's monitor and
  * wakes the waiters. waitForResponse blocks until that happens, the deadline passes or the wait is
  * interrupted, then returns whatever response is held. When the cookie manager is not in use, run
- * also cancels the call and closes the body after publishing.
+ * also cancels the call and closes the body after publishing. After a wait, getWaitResult tells
+ * whether it ended with a response, a failed call, the deadline or an interrupt, and getFailure
+ * gives the exception of a failed call.
  */
 package com.gardelia.video.castitall;
 
@@ -16,6 +18,22 @@
 import okhttp3.Response;
 
 class ResponseWaiter implements Runnable {
+    /**
+     * The ways in which waitForResponse can end.
+     */
+    enum WaitResult {
+        /** No wait has ended yet. */
+        NONE,
+        /** The wait returned a response. */
+        RESPONSE,
+        /** The call finished without a response; getFailure tells why. */
+        CALL_FAILED,
+        /** The deadline passed before the call finished. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before the call finished. */
+        INTERRUPTED
+    }
+
     public static final String TAG = ResponseWaiter.class.getSimpleName();
     private static boolean debugLogging = PermissionUtils.isDebug();
     private final Call call;
@@ -26,15 +44,21 @@
      * finished even when it failed.
      */
     private boolean responseReady = false;
+    /**
+     * What the call threw, set together with response; null unless the call failed.
+     */
+    private Throwable failure = null;
+    private WaitResult waitResult = WaitResult.NONE;
 
     ResponseWaiter(Request request, Call call) {
         this.request = request;
         this.call = call;
     }
 
-    private void storeResponse(Response response) {
+    private void storeResponse(Response response, Throwable failure) {
         synchronized (this) {
             this.response = response;
+            this.failure = failure;
             this.responseReady = true;
             notifyAll();
         }
@@ -50,6 +74,7 @@
             String method = this.request.method();
             int i = z ? 30000 : 10000;
             long currentTimeMillis = System.currentTimeMillis() + 20000 + ((long) ((!"GET".equals(method) ? 0 : 1) * i));
+            boolean interrupted = false;
             // Rechecks the flag, the response and the clock after every wake-up, so a spurious
             // wake-up only leads to another wait.
             while (this.response == null && System.currentTimeMillis() < currentTimeMillis && !this.responseReady) {
@@ -57,6 +82,7 @@
                     // Waits for the time left until the deadline; an interrupt ends the wait early.
                     wait(Math.max(1L, currentTimeMillis - System.currentTimeMillis()));
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     if (debugLogging) {
                         Log.w(TAG, "Error waiting on " + this.request.url().url(), e);
                     }
@@ -65,7 +91,36 @@
                     break;
                 }
             }
+            // The call may have finished just as the deadline passed or the interrupt came, so
+            // what it published counts first.
+            if (this.response != null) {
+                this.waitResult = WaitResult.RESPONSE;
+            } else if (this.responseReady) {
+                this.waitResult = WaitResult.CALL_FAILED;
+            } else {
+                this.waitResult = interrupted ? WaitResult.INTERRUPTED : WaitResult.TIMED_OUT;
+            }
             return this.response;
+        }
+    }
+
+    /**
+     * Tells how the latest wait on this object ended. It describes that wait only, so it does not
+     * change when the call finishes later.
+     */
+    public WaitResult getWaitResult() {
+        synchronized (this) {
+            return this.waitResult;
+        }
+    }
+
+    /**
+     * Returns what the call threw, or null if it succeeded or has not finished. After a wait that
+     * timed out or was interrupted, this can still become non-null once the call fails.
+     */
+    public Throwable getFailure() {
+        synchronized (this) {
+            return this.failure;
         }
     }
 
@@ -73,17 +128,19 @@
     public void run() {
         Thread.currentThread().setName("WaitForResponse");
         Response response = null;
+        Throwable failure = null;
         try {
             try {
                 // Any failure leaves response null, which is still published so waiters return
                 // promptly instead of running to the deadline.
                 response = this.call.execute();
             } catch (Throwable e2) {
+                failure = e2;
                 if (debugLogging) {
                     Log.w(TAG, "Error making request " + this.request.url().url(), e2);
                 }
             }
-            storeResponse(response);
+            storeResponse(response, failure);
             try {
                 if (!BrowserWebClient.USE_COOKIE_MANAGER) {
                     try {
@@ -115,7 +172,7 @@
             // If anything threw before publishing, the result is published here so a waiter is not
             // left until the deadline.
             if (!this.responseReady) {
-                storeResponse(response);
+                storeResponse(response, failure);
             }
         }
     }
